The relative time text and the "new activity" check always measure against the clock at the moment of each call. A list row that shows two publish times reads the clock twice. A screen can't render all its items against one shared instant. Tests can't pin the current time, so their expectations depend on when they run and can flip near a unit boundary. Callers should be able to supply the reference time for both the relative phrase and the seven-day check. Existing calls must keep working exactly as they do now.

Both `timeString` and `isActiNew` start by calling `Calendar.getInstance()` and measure against that instant. `timeString` takes the millisecond difference between that instant and `cal`. It then picks a branch: the "now" text below one minute, minutes up to an hour, hours up to a day, days up to `MS_PER_MON`, months up to `MS_PER_YEAR`, and otherwise the `yyyy-MM-dd` date. `isActiNew` divides the same kind of difference by `MS_PER_DAY` and compares the whole days with 7. Neither method lets the caller say what "now" is. The class comment states this as a fact of the design.

That causes two problems. The list adapter formats the left and right publish times of one row with two separate calls. Each call reads the clock again, so items on the same screen are measured against slightly different instants. The test side has it worse. A helper there returns `timeString(cal)` for a calendar it builds, and the expected text depends on the wall clock. An interval built to sit just under an hour can slide over `MS_PER_HOUR` if the test runs slowly. It then switches from the minutes text to the hours text.

The smallest fix that keeps every caller working is a second form of each method that takes the reference `Calendar`. The one-argument methods then delegate with `Calendar.getInstance()`. Because they pass the same instant the body used to create itself, their output is unchanged. This matters because the adapters and the activity call `timeString(cal)` and `isActiNew(cal)` and should not have to change.

I considered a settable static clock on the class instead. Production code would never reset it, and it would leak between tests. An explicit argument keeps the methods pure given their inputs. A caller that wants one instant for a whole list can create one `Calendar` and pass it to every row. Passing the reference also beats passing raw milliseconds. The final branch in `timeString` compares `curDate.get(Calendar.YEAR)` with the year of `cal`, and that needs a `Calendar`. It also matches the type callers already hold.

Inside the new `timeString`, I bind `curDate` to the supplied reference instead of a fresh instance. Every later use then refers to it: the interval and the year comparison in the last branch. The body does not call any setter on `curDate`, so the caller's `Calendar` is only read. I reword the comment about future dates: a date after the reference time, not after the clock, gives a negative interval and lands in the "now" branch. `isActiNew` gets the same treatment. The truncating division and the `< 7` comparison stay as they are, so 6.9 days still counts as 6 and returns true, and a date after the reference still returns true.

Take an example. `cal` is 10:00 on some day and the reference is 11:30 the same day. The interval is 90 minutes, which is greater than `MS_PER_HOUR` and at most `MS_PER_DAY`. Integer division gives 1, so the result is "1" followed by the hours text. With the old method, that result only appears if the clock happens to be after 11:00 and before 12:00 when the call runs. With the new method it appears every time. A second example for the check: a reference exactly 7 days after `cal` gives 7 whole days, so `isActiNew(cal, now)` returns false. A reference one millisecond earlier gives 6 and returns true.

The edge cases follow the existing code. A reference equal to `cal` gives interval 0, which is below `MS_PER_MIN`, and returns the "now" text. A reference earlier than `cal` behaves like a future date today. An interval exactly equal to `MS_PER_HOUR` still uses the minutes text and gives 60, because the comparison is `<=`. That is existing behaviour and I leave it. Passing a reference in a different time zone doesn't change the interval, since both sides are compared in epoch milliseconds. Only the year check in the last branch reads zone-dependent fields.

Nothing else in the file needs to change. `dateString` does not depend on the current time. `SHORT_DATE_FORMATOR` and the unit constants stay. The class comment should now say that a caller may supply the reference time, because its last sentence would otherwise read as the only behaviour. I add short Javadoc comments on the new forms so it is clear the reference is not modified.

A test should fix both calendars and check the boundaries. Ninety minutes before the reference should give the hours text with 1. Exactly one hour before should give 60 with the minutes text. Thirty seconds before, or any time after, should give the "now" text. A date more than `MS_PER_YEAR` earlier should give the `SHORT_DATE_FORMATOR` output. For `isActiNew`, the test should check 7 days exactly (false) and 7 days minus one millisecond (true) against a fixed reference.

@@ -2,7 +2,8 @@
  * Formats Calendar values for display as relative phrases (now, minutes, hours, days or months
  * ago) built from localized app strings, or as plain yyyy-MM-dd dates. It also checks whether a
  * date falls within the last seven days. Each interval is measured against the current time at the
- * moment of the call.
+ * moment of the call, unless the caller passes its own reference time. That lets a whole list share
+ * one instant and lets tests fix "now".
  */
 package com.rensalix.baai.utils;
 
@@ -24,12 +25,20 @@
 	private static final long MS_PER_YEAR = 365L * 24 * 60 * 60 * 1000;
 	
 	public static String timeString(Calendar cal) {
+		return timeString(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as {@link #timeString(Calendar)} but measures the interval against the given
+	 * reference time instead of reading the clock. The reference is only read, never modified.
+	 */
+	public static String timeString(Calendar cal, Calendar now) {
 		String timeString = null;
 		
-		Calendar curDate = Calendar.getInstance();
+		Calendar curDate = now;
 		// The interval is in milliseconds and each unit is truncated by integer division, so 90
-		// minutes gives 1 hour and 45 days gives 1 month. A future date gives a negative interval
-		// and falls into the first branch.
+		// minutes gives 1 hour and 45 days gives 1 month. A date after the reference time gives a
+		// negative interval and falls into the first branch.
 		long interval = curDate.getTime().getTime() - cal.getTime().getTime(); 
 		if (interval < MS_PER_MIN) {
 			timeString = BaAiApp.context.getText(R.string.datetime_now).toString();
@@ -66,9 +75,17 @@
 	}
 	
 	public static boolean isActiNew(Calendar cal) {
-		Calendar curDate = Calendar.getInstance();
-		// Counts whole days with truncation: 6.9 days counts as 6 and returns true, and dates in
-		// the future also return true.
+		return isActiNew(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as {@link #isActiNew(Calendar)} but counts the days up to the given reference time
+	 * instead of reading the clock. The reference is only read, never modified.
+	 */
+	public static boolean isActiNew(Calendar cal, Calendar now) {
+		Calendar curDate = now;
+		// Counts whole days with truncation: 6.9 days counts as 6 and returns true, and dates
+		// after the reference time also return true.
 		long interval = (curDate.getTimeInMillis() - cal.getTimeInMillis()) / MS_PER_DAY;
 		return interval < 7;
 	}
